A feed's categorisation flag and its list of ranges are kept entirely separate. Any code that wants to categorise readings must check both: the flag can be true while the list is null or empty. Feed should answer in one call whether categorisation can actually be applied.

Today `categorisationEnabled` is a primitive flag and `categories` is a list held by reference. Each has its own getter and setter, and nothing in the class relates them. A feed can come back with the flag set to true while `categories` is still null, because `setCategories` was never called. It can also come back with an empty list. Every caller that wants to apply the ranges must test the flag, then null, then emptiness. A caller that trusts the flag alone and calls `getCategories().isEmpty()` or iterates the list hits a NullPointerException.

I want one query method on Feed that combines the three conditions. Putting the logic into `getCategorisationEnabled` is not an option. Its meaning as a plain flag is part of the bean property that is probably serialised when a Feed is sent in `createSyntheticFeed` or received in a page of feeds. Changing what it returns could change what goes over the wire. For the same reason the new method has no get or is prefix. Named `usesCategories`, an introspection-based serialiser will not pick it up as a new property, so the JSON form of a Feed stays as it is. The setters also stay independent; the existing behaviour of setting one without touching the other remains.

The field comment on `categorisationEnabled` claims that nothing in the class ties the flag to the list. That is no longer accurate once a method reads both. I will reword it to say that the setters keep them independent and to point to the new query.

Some examples:
- Flag true, `categories` null: today the flag getter says true and the list is null. The new method returns false.
- Flag true, list holding one Range: the new method returns true.
- Flag false with a non-empty list: it returns false.
- Flag true with an empty list: it returns false.

A test should pin down all four of these combinations. It should also confirm that neither getter's result changes after the new method is called.

@@ -34,8 +34,9 @@
     private Semantic semantic;
     private Instant creationDate;
     /**
-     * A primitive flag kept apart from categories; nothing in this class ties the two, so setting
-     * one leaves the other unchanged.
+     * A primitive flag kept apart from categories; the setters do not tie the two, so setting one
+     * leaves the other unchanged. usesCategories reports whether both together make
+     * categorisation usable.
      */
     private boolean categorisationEnabled;
     /**
@@ -161,6 +162,15 @@
 
     public void setCategories(final List<Range> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Whether categorisation can actually be applied: the flag must be set and at least one range
+     * must be present. Named without a get or is prefix so bean-based serialisers do not treat it
+     * as a property.
+     */
+    public boolean usesCategories() {
+        return categorisationEnabled && categories != null && !categories.isEmpty();
     }
 
     public boolean getTyped() {
